A caller that needs several particular projects, such as the status update for a multiple selection, has to ask for them one at a time. Every request sets up its own repository and replaces the previous result, so the caller must collect the records itself. Let a caller pass a set of project pks and get all matching projects back in one list. The list should follow the order of the pks, hold no project twice because its pk was repeated, and simply lack any pk that matches nothing. Existing calls must keep returning what they return now.

loadProjects serves two shapes of request. With the flag "ALL" it returns the whole project list, and with any other flag it passes the single preFilter string to getProjectsFiltered. Nothing lies between the two, so a caller that holds five pks has no way to ask for those five. ProjectStatusUpdater is in exactly that position: it calls loadProjects with "ONE" and one element of multipleSelectionPK at a time.

That pattern has two costs. The header comment says that each method builds a repository and calls ensureInitialized before any query, so a selection of five projects repeats that setup five times. The projects field is also assigned a new list on each call, which means the results never accumulate in the store. The caller has to pick the record out of each list before it moves on, or gather the lists itself.

I add a separate method, loadProjectsByPk, which takes the activity and a list of pks. I considered a new flag for loadProjects instead, with the pks joined into preFilter. That would need a separator convention inside a string, and it would give special meaning to a flag value that today falls into the else branch. A separate method leaves the signature and the flag handling of loadProjects alone, so the Java and Kotlin callers compile and behave as before.

I also considered loading every project and keeping only the wanted pks. That takes one query, but it depends on what the arguments of getProjects select, and it reads the full table to find a few rows. getProjectsFiltered is already the query behind the "ONE" requests, so using it once per pk gives each project the same rows that a separate request gives. The number of queries stays one per distinct pk; what goes away is the repeated repository setup and the gathering in the caller.

The conversion from TableProjectInfo to ProjectRecord sits inside loadProjects, and the new method needs the same seven arguments in the same order. Copying that constructor call would invite the two versions to drift apart, so I move it into a private function, addRecords, which appends the converted rows to projects. The isNotEmpty check is not needed there, because a loop over an empty list does nothing. The currentProject field only holds the record between its construction and the add call, and it is private, so it goes away with the old loop.

The cache needs some care. loadProjects calls clearCache once its rows are converted, so a series of separate requests clears it between queries. I keep that sequence by calling clearCache after each pk inside the loop, which means that no query can be answered from rows cached for the previous pk. This relies on the repository staying usable after clearCache. The name suggests that it does, but it still has to be checked in LocalRepository, because loadProjects makes no further query after clearing.

Take the pks "12", "7" and "12", where the first two each match one project. Today this takes three loadProjects calls, which give three separate lists with one record each, and project 12 is read twice. With loadProjectsByPk, distinct reduces the input to "12" and "7" and keeps the first occurrence of each, so one list comes back with project 12 followed by project 7. If "7" matches no row, addRecords receives an empty list and the result holds only project 12. An empty pk list skips the loop and returns an empty list.

Failures follow the convention that loadProjects already has: the exception is logged, and the records added so far are returned. For several pks this means that a failure on the second one leaves the first project in the result. The caller therefore cannot tell a pk without a match from a pk that was never reached. I accept that here, since throwing from one method of this class and not from the others would surprise callers more, and I state it in the comment at the catch.

Two existing comments become inaccurate and have to change as well. The header speaks of both methods, and there are now three. The comment on projects says that loadProjects returns the field itself, which is equally true of the new method. A list handed out earlier is still safe, because loadProjectsByPk also starts by assigning a new ArrayList.

A test should pin down the order of the result, the single record for a repeated pk, the silent omission of an unknown pk, and the empty result for an empty input. It should also call loadProjectsByPk twice on one store and check that the first list is unchanged after the second call. For loadProjects, one comparison of every record field against a known row is enough to show that moving the conversion has not swapped any arguments.

@@ -1,9 +1,10 @@
 /*
  * Reads project rows through LocalRepository and hands them back as ProjectRecord lists.
  * loadProjects picks its query from flag and the projectFilterEnabled constant, converts each row,
- * and then clears the repository cache. loadProjectPeople passes the DAO's list query to
- * mapProjectPeople and returns that result directly. Both methods build a repository and call
- * ensureInitialized before any query. On an exception both log it and return the projects field.
+ * and then clears the repository cache. loadProjectsByPk does the same for a list of pks, with one
+ * filtered query per pk on a single repository. loadProjectPeople passes the DAO's list query to
+ * mapProjectPeople and returns that result directly. All three methods build a repository and call
+ * ensureInitialized before any query. On an exception they log it and return the projects field.
  */
 package com.evdedor.classes
 
@@ -22,10 +23,9 @@
 class ProjectTaskDetailStore {
 
     private lateinit var preferences: SharedPreferences
-    private lateinit var currentProject: ProjectRecord
     /**
-     * loadProjects returns this field itself; the next call assigns a new list, so a list handed
-     * out earlier is not changed afterwards.
+     * loadProjects and loadProjectsByPk return this field itself; the next call assigns a new list,
+     * so a list handed out earlier is not changed afterwards.
      */
     private var projects: ArrayList<ProjectRecord> = ArrayList()
 
@@ -45,24 +45,33 @@
                 else -> localRepository.getProjectsFiltered(preFilter)
             }
             // An empty query result yields the empty list created above.
-            if (model.isNotEmpty()) {
-                for (i in model.indices) {
-                    currentProject = ProjectRecord(
-                        model[i].pk,
-                        model[i].ent.toString(),
-                        model[i].opt.toString(),
-                        model[i].projectName,
-                        model[i].extra1,
-                        model[i].projectToPeople,
-                        model[i].isDeleted.toString()
-                    )
-                    projects.add(currentProject)
-                }
-            }
+            addRecords(model)
             localRepository.clearCache()
         } catch (e: Exception) {
             // Rows added before the failure stay in projects, so a failure partway through returns
             // a partial list.
+            Log.e("Error", "ProjectTaskDetailStore $e")
+        }
+
+        return projects
+    }
+
+    /**
+     * Loads the projects with the given pks into one list. The list follows the order of
+     * projectPks; a repeated pk is loaded once, and a pk without a matching row adds nothing.
+     */
+    fun loadProjectsByPk(activity: Activity, projectPks: List<String>): ArrayList<ProjectRecord> {
+        try {
+            projects = ArrayList()
+            val localRepository = LocalRepository(activity)
+            localRepository.ensureInitialized()
+            for (projectPk in projectPks.distinct()) {
+                addRecords(localRepository.getProjectsFiltered(projectPk))
+                // Cleared after every query, so none is answered from rows cached for another pk.
+                localRepository.clearCache()
+            }
+        } catch (e: Exception) {
+            // As in loadProjects, projects added before the failure are still returned.
             Log.e("Error", "ProjectTaskDetailStore $e")
         }
 
@@ -89,4 +98,21 @@
         return projects
     }
 
+    /** Converts each row to a ProjectRecord and appends it to projects. */
+    private fun addRecords(model: List<TableProjectInfo>) {
+        for (row in model) {
+            projects.add(
+                ProjectRecord(
+                    row.pk,
+                    row.ent.toString(),
+                    row.opt.toString(),
+                    row.projectName,
+                    row.extra1,
+                    row.projectToPeople,
+                    row.isDeleted.toString()
+                )
+            )
+        }
+    }
+
 }
